The candidate list can show outdated candidates from local storage even after the server has answered. Stored rows are accepted whenever the current list is empty. That was meant to mean "nothing loaded yet", but an empty list is also what a successful server answer for a guild with no candidates looks like. A server response without any data behaves the same way. If stored rows arrive after such an answer, they replace it and stale candidates reappear. Once the server has answered successfully, its answer should stand, including an empty one. Stored data should only fill the screen before that.

Two paths fill the screen today. `onDataReady` receives whatever `loadFromDb` returns. It takes that value only if it is a `List` and `CommonUtils.isEmpty(candidates)` holds, then calls `renderCandidates`. `onResponse` acts only when `CommonUtils.checkResult` accepts the server result. It replaces `candidates` with `response.data` unconditionally and renders. The header comment and the guard both describe the emptiness check as the rule that stored data never overwrites what is already shown.

The weakness is that emptiness cannot tell "no server answer yet" apart from "the server answered that there are no candidates". Suppose the refresh comes back successfully with an empty list. `candidates` becomes that empty list, and `renderCandidates` takes its empty branch and makes `container` INVISIBLE. If the stored load for the same guild then delivers three old rows, `onDataReady` sees a `List` and an empty `candidates`, so it accepts the rows. The container turns VISIBLE again with slots 0 to 2 filled and slots 3 and 4 INVISIBLE. The user now sees three candidates the server has just said do not exist. The base class probably runs the stored load and the refresh independently, so either can arrive first. This ordering is therefore not far-fetched.

A null `response.data` is a second way into the same hole. `renderCandidates` already passes `candidates` to `isEmpty` after a response, and a null there presumably counts as empty. A successful response without data therefore leaves `candidates` null, the container is hidden, and any later stored rows are accepted again.

The fix I want is to record the fact the code actually cares about: whether a successful server response has been applied. A boolean field `serverLoaded` does this. It is set in `onResponse` only inside the `checkResult` branch, right before rendering. `onDataReady` returns early while it is true. I keep the existing `instanceof List` and emptiness checks after that early return. Before the server answers, they still stop a second stored delivery from replacing candidates that are already on screen, as the header comment promises.

Another option the code suggests is a sentinel: leave `candidates` null until the server answers and treat null as "not loaded". That would overload the meaning of the field even more. `initData` deliberately starts it as an empty list, and `renderCandidates` treats null and empty alike. A separate flag keeps those meanings apart and leaves the render path untouched.

For the missing-data case, I normalise rather than special-case. When `response.data` is null, `candidates` becomes a new empty `ArrayList` instead of null. The field then reads the same after "server said nothing" as after "server said an empty list". The existing empty branch of `renderCandidates` hides the container exactly as before. Visibly nothing changes for that response; only the later stored delivery is now refused.

A failed response must not set the flag. If `checkResult` rejects the result, the server has not told us anything trustworthy. Stored rows arriving afterwards should still be allowed to fill an empty screen, which is the whole point of the stored path. If the flag was already true from an earlier successful refresh, it stays true. A failed later refresh therefore does not reopen the door to stale rows replacing a good server list. A later successful refresh still replaces `candidates` outright, as today.

In `initData` I reset `serverLoaded` to false next to the existing `candidates = new ArrayList<>(5)`. That keeps the two pieces of state initialised together, so the starting point is explicit: empty list, no server answer.

Comments need to follow. The file header must say that stored data is accepted only while the list is empty and no successful server response has arrived. The field comment on `candidates` gains the note that a response without data leaves an empty list. The new field gets its own short explanation, and `onDataReady` gets a comment saying why emptiness alone is not enough. Nothing callers use changes. `start`, `openDetail` and its package-private signature stay as they are, and the click-listener helper elsewhere keeps calling `openDetail` the same way.

Worked examples under the new lines: the server answers with an empty list, then stored data brings three rows. The response sets `candidates` empty and `serverLoaded` true, and hides the container. `onDataReady` returns at the flag check, so the container stays hidden. Under the present lines the same sequence ends with three visible stale candidates. In the opposite order, the stored three rows arrive first and are shown. Then a server list of two replaces them, and slots 2 to 4 become INVISIBLE, exactly as before. A test should pin down both orders, plus a null `response.data` followed by stored rows, which must leave the container INVISIBLE. It should also cover a failed response followed by stored rows, which must still show them.

@@ -2,8 +2,9 @@
  * Shows up to five candidates of a guild in five fixed item views from the layout. Stored
  * candidates for the guild reach onDataReady, and server results reach onResponse. Both feed
  * renderCandidates, which fills slot i with the i-th candidate and hides the unused slots. Stored
- * data is accepted only while the list is still empty, so it never overwrites candidates already
- * shown. Tapping a slot opens that candidate's detail screen.
+ * data is accepted only while the list is still empty and no successful server response has
+ * arrived, so it never overwrites candidates already shown, nor a server answer that the guild
+ * has no candidates. Tapping a slot opens that candidate's detail screen.
  */
 package com.fennedor.guild.ui.candidate;
 
@@ -29,9 +30,15 @@
 public class ActivityCandidateList extends BaseRefreshActivity {
     /**
      * Starts as an empty list in initData so the first stored load passes the emptiness check. A
-     * successful server response replaces it outright.
+     * successful server response replaces it outright; a response without data replaces it with
+     * an empty list.
      */
     private List<Candidate> candidates;
+    /**
+     * Set once a successful server response has been applied. From then on the server is the
+     * source of truth and stored data is ignored, even when the server list is empty.
+     */
+    private boolean serverLoaded;
     /**
      * Holds the five slots item_0 to item_4. Their count caps the display, so with 7 candidates
      * only the first five appear.
@@ -53,6 +60,11 @@
 
     @Override
     protected void onDataReady(Object data) {
+        // Stored rows are only a placeholder until the server answers. Emptiness alone cannot
+        // tell whether the server has answered, because it may have answered with no candidates.
+        if (serverLoaded) {
+            return;
+        }
         // The list's element type is not checked here; its elements are used as Candidate in
         // renderCandidates.
         if (data instanceof List && CommonUtils.isEmpty(candidates)) {
@@ -73,6 +85,7 @@
         showBackButton();
         container = findView(R.id.ll_container);
         candidates = new ArrayList<>(5);
+        serverLoaded = false;
         itemViews = new View[5];
         itemViews[0] = findView(R.id.item_0);
         itemViews[1] = findView(R.id.item_1);
@@ -120,8 +133,15 @@
     @Override
     protected void onResponse(ApiResult response) {
         if (CommonUtils.checkResult(response, R.string.get_candidate_list_fail_pls_retry)) {
-            //noinspection unchecked
-            candidates = (List<Candidate>) response.data;
+            // A missing list means the guild has no candidates; keep it as an empty list so the
+            // state reads the same as an empty server answer.
+            if (response.data == null) {
+                candidates = new ArrayList<>(0);
+            } else {
+                //noinspection unchecked
+                candidates = (List<Candidate>) response.data;
+            }
+            serverLoaded = true;
             renderCandidates();
         }
     }
